A batch of beacon readings can only be sent as one piece today. When a session has collected many readings, the caller has to send one very large body or break the list apart by hand, copying the session id and send time into every piece. I would like the batch itself to be able to split into several smaller batches with a chosen maximum number of readings each. The original order and the shared session id and send time must be kept, so uploads can stay within a sensible size.

The class is a plain holder for three public fields: `deviceSessionId`, `sentDeviceTime` and `beaconList`. Its nested `Converter` turns a whole batch into JSON and back, and it registers the type locator for `sellarenBeacon` under the `beaconList.values` path. The upload code builds one batch by filling the three fields, taking the whole beacon collection as `beaconList`, and the client serializes that batch in one call. Nothing between those two steps can cap how many readings go into one body, so a long session produces one body whose size grows with the reading count.

What is missing is a way to take one batch and get several smaller ones from it. The rule for that belongs with the DTO because it depends only on the DTO's own fields. Every part must carry the same `deviceSessionId` and `sentDeviceTime`, and together the parts must hold the readings in their original order. I will add a public `split(int maxBeacons)` that returns a list of batches. A small private helper builds each part from a sub-list and copies the two scalar fields.

I also considered putting a size limit into `Converter.serialize`, but that would change what a single serialize call returns. It would also mix the JSON format with batching policy. `serializeList` already exists and could serialize the parts as one array. That is a different body shape, though, so I leave the choice of how to send the parts to the caller and keep the wire format exactly as it is. A plain method on the DTO also needs nothing from flexjson. Its name does not start with `get` or `is`, so it probably does not become a serialized property. The helper is private and takes an argument, which keeps it out of serialization as well.

Edge cases come next. A non-positive `maxBeacons` cannot produce a valid split, so it throws an `IllegalArgumentException` that names the value. A `null` `beaconList` gives a single part whose list is also `null`. An empty list gives a single part with a new empty list, so the caller still has one batch to send instead of none. Each part gets its own `ArrayList` copied from `subList`, not a view. That way, a later change to the original list cannot reach into the parts, and the other way round. Nothing is shared except the element objects themselves, which is what the caller expects for readings.

Here is an example. Take a batch with `deviceSessionId` "s1", `sentDeviceTime` 1000 and five readings r1 to r5. Today there is only that one batch, and the serialized body holds all five. With `split(2)` the loop starts at indexes 0, 2 and 4, and `Math.min` cuts the last range at 5. The result is three batches holding [r1, r2], [r3, r4] and [r5], each with "s1" and 1000. With `split(5)` or `split(10)` the same five readings come back as one part holding all five, as a new list. With `split(0)` the call throws before building anything.

Beyond the method itself, the `java.util.ArrayList` import is needed, and the class comment should say that a batch can be split. The callers keep working unchanged because nothing they use is altered. `send` still serializes whatever batch it receives, and the upload code can adopt splitting when it wants to.

A test should pin down the part sizes and their order for a list that does not divide evenly. It should check that each part repeats the session id and the send time. It should cover the single-part results for a `null` list, an empty list and a list shorter than the limit. It should check the exception for zero and negative limits. It should check that changing the original list after the split leaves the parts as they were. Finally, it should serialize one part with the `Converter` and check that no new property appears in the JSON.

@@ -5,11 +5,13 @@
 import com.sellaren.stepinside.sdk.internal.obfuscated.JsonSerializer;
 import flexjson.JSONSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A batch of beacon readings with its device session id and send time. The elements have no
- * Converter, so the sellarenBeacon locator for them is registered here.
+ * Converter, so the sellarenBeacon locator for them is registered here. A large batch can be
+ * split into smaller batches that share its device session id and send time.
  */
 public class BeaconServerDataListDTO {
 
@@ -21,6 +23,27 @@
 
     @JSON(name = "beaconList")
     public List<BeaconServerDataDTO> beaconList;
+
+    /**
+     * Splits this batch into batches of at most maxBeacons readings each, keeping their order.
+     * Every part carries the same deviceSessionId and sentDeviceTime. A null or empty beaconList
+     * gives a single part with a null or empty list.
+     */
+    public List<BeaconServerDataListDTO> split(int maxBeacons) {
+        if (maxBeacons <= 0) {
+            throw new IllegalArgumentException("maxBeacons must be positive: " + maxBeacons);
+        }
+        List<BeaconServerDataListDTO> parts = new ArrayList<BeaconServerDataListDTO>();
+        if (beaconList == null || beaconList.isEmpty()) {
+            parts.add(copyWith(beaconList == null ? null : new ArrayList<BeaconServerDataDTO>()));
+            return parts;
+        }
+        for (int from = 0; from < beaconList.size(); from += maxBeacons) {
+            int to = Math.min(from + maxBeacons, beaconList.size());
+            parts.add(copyWith(new ArrayList<BeaconServerDataDTO>(beaconList.subList(from, to))));
+        }
+        return parts;
+    }
 
     public static class Converter extends JsonSerializer<BeaconServerDataListDTO> {
 
@@ -56,4 +79,12 @@
             return jparser.deserialize(data);
         }
     }
+
+    private BeaconServerDataListDTO copyWith(List<BeaconServerDataDTO> beacons) {
+        BeaconServerDataListDTO part = new BeaconServerDataListDTO();
+        part.deviceSessionId = deviceSessionId;
+        part.sentDeviceTime = sentDeviceTime;
+        part.beaconList = beacons;
+        return part;
+    }
 }
